Merchant details can carry a transaction type that is none of the four defined ones, including when it was never set, and nothing tells the caller. Let callers ask a merchant info object whether its type is defined before they build a payment request. Setting a type must keep working as today.

The merChantPaytype field is a bare int. The constants NORMAL_PAY to WITHDRAWALS define 1 to 4, but the setter stores whatever it receives, and getMerChant writes the value as a plain number. The field has no initializer, so an object whose type was never set holds 0, which is not a defined type. A caller who wants to catch this has to repeat the comparison against the constants, and each such copy can drift from the others.

I want the object to answer the question itself, through a method called hasKnownPaytype. The obvious alternative is to have the setter reject unknown values, but that turns calls that succeed today into failures, and it still misses the object on which the setter was never called. A question the caller chooses to ask covers both cases and leaves the setter's assignment alone. I avoid an "is" or "get" name because bean-style tools could take such a method for an extra property of the merchant data.

Inside the method I switch over the four named constants instead of testing a range from 1 to 4. The constants are compile-time values, so they work as case labels, and a type added later with a number outside that run only needs its own label. Everything else falls to the default branch and gives false.

With the type set to 3, the field holds 3 and the new method returns true. With 7, the field still takes 7 without complaint, as it does now, but the method returns false. A fresh object holds 0 and also gets false. A test should pin down all four constants, the neighbours 0 and 5, a negative number and an untouched object. It should also check that the getter still returns 7 after 7 is set. The field's comment should point to the new check, since that is where a reader learns that any int is accepted.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Holds the transaction type code. NORMAL_PAY to WITHDRAWALS define the values 1 to 4, but the
-	 * setter accepts any int and getMerChant writes it as a plain number.
+	 * setter accepts any int and getMerChant writes it as a plain number. Use hasKnownPaytype to
+	 * find out whether the current value is one of those four.
 	 */
 	private int merChantPaytype;
 
@@ -141,6 +142,22 @@
 
 	public void setMerChantPaytype(int merChantPaytype) {
 		this.merChantPaytype = merChantPaytype;
+	}
+
+	/**
+	 * Tells whether the transaction type is one of NORMAL_PAY, PAYMENT, RECHARGE and WITHDRAWALS.
+	 * This is false until a type is set, because the initial 0 is not a defined type.
+	 */
+	public boolean hasKnownPaytype() {
+		switch (merChantPaytype) {
+			case NORMAL_PAY:
+			case PAYMENT:
+			case RECHARGE:
+			case WITHDRAWALS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getMerChantName() {
